The lists in ShiftViewModel can end up showing an answer the user no longer asked for. If two loads of the available shifts overlap, whichever finishes last wins, even if it is the older one. The same applies to repeated refreshes of the shift areas. A zone selection that arrives during a load, or after one has failed, replaces that state with old shifts, and an index without an area throws.

The newest load of each kind should decide what is shown, including when it fails. Zone selection should only act on a loaded list and an existing area, and otherwise change nothing.

getAvailableShiftList sets listState to Loading, asks the use case for the areas, then writes shifts and listState unconditionally. Nothing ties the answer to the request that is currently relevant. The function is suspending and public, and two loads can run side by side whenever two coroutines call it. The result that arrives last is then the one that stays on screen.

Take a first load without an id that will return the areas "12 open" and "15 closed", and a second load with an id that will return only "20 open". Suppose the second answers first. Under the present lines, shifts becomes the one-area list and the state shows zone 20. Then the first answer arrives, shifts becomes the two-area list, and the state shows zone 12. The user asked for the second list and ends up with the first.

Errors have the same weakness. The catch branch writes a Failed state without asking whether a newer load has already succeeded, so an older request that times out can replace a good list with an error. The success branch and the catch branch therefore need the same rule.

My rule is that every available load claims a number when it starts, and may publish only if that number is still the highest one claimed. In the example the first load holds 1 and the second holds 2. When the second answers, 2 equals availableLoadNumber and zone 20 is shown. When the first answers, 1 does not equal 2, so neither shifts nor listState changes.

The obvious alternative is the one used for reservedShiftJob: keep the Job and cancel it. That suits a function that launches its own coroutine, but getAvailableShiftList suspends in the caller's coroutine. Cancelling that Job would also cancel whatever the caller still has to do, and wrapping the body in a separate job would make every caller deal with a cancelled inner one. With a number, an old load simply returns normally. The price is that its request runs to the end for nothing, which I accept.

The comparison and the write have to happen as one step. Otherwise an old load could pass the check, a new load could start and show Loading, and the old one would then overwrite it. I do not want to rely on apiCallScope and the caller of eventSink sharing a thread, so a small lock covers the number, shifts and the state update that belongs to them. No suspending call happens inside the lock; the request itself stays outside.

Claiming the number and showing Loading also belong together under that lock. Once a new load has started, the state is Loading and stays so until that load publishes, as far as the available list is concerned. This makes Loading a reliable sign that shifts is out of date, which zone selection can use.

Zone selection currently does shifts[event.index] and writes a Loaded state whatever the state was before. Before the first answer, shifts is empty, so index 0 throws an IndexOutOfBoundsException. During a later load, the same index 0 puts the previous areas back on screen although a request is running. After a failure, shifts still holds the previous areas, so a selection hides the error behind an old list.

The new selection looks the area up with getOrNull and returns if there is none. Then it replaces the state only if listState is Loaded at that moment. With the areas "12 open" and "15 closed" loaded, index 1 shows the shifts of zone 15 exactly as today, while index 2 now leaves the state alone instead of throwing. During Loading, Failed or Empty, any index leaves the state alone. I ignore such a selection and do not remember it for later, because its index refers to a list that is about to be replaced and could mean another zone in the new one.

Loading and selection both build a Loaded state from one area and the full list of areas. I want that in one helper, so the first area shown after a load and a zone picked later are built in the same way. After a successful load the first area is still the default, and an empty result still gives the Empty state. I do not try to carry the selected zone over to the next load: the Loaded state receives only shifts and zones, so the screen would probably highlight a different zone from the one whose shifts it lists.

getShiftAreas has the same overlap in a simpler form. Each call launches a coroutine that writes shiftAreas when it is done, so two quick refreshes can finish in the wrong order. Here the function does own its coroutine, so cancelling the earlier Job is the natural solution. If the newer refresh then fails, shiftAreas keeps the value it had before, which is right because the older answer was no longer wanted.

Two limits are worth stating. A load counts as newest from the moment getAvailableShiftList begins to run, not from the moment an event is sent. If apiCallScope uses several threads, two events sent almost together could in principle start in swapped order; the dispatcher behind that scope still has to be checked. Also, a newer load that ends with something other than ApiCallError, such as toLong failing on text that is not a number, leaves the state at Loading, as it does today, but an older load no longer replaces it.

The signatures of getAvailableShiftList, getShiftAreas and mapShiftAreas do not change, and neither does eventSink. A caller that awaits getAvailableShiftList still waits until its own request has ended, although the state may by then belong to a newer load. The comment on handleApiCallError says that load errors become a Failed state, so it has to mention the dropped case as well.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that an older success and an older error both leave a newer result in place, and that an older success does not replace a newer Failed state. For selection they should cover index 0 before the first answer, a selection during a later load, one after a failure, an index past the end, and a normal one whose index matches the list that is shown. A last case should run two refreshes and check that only the second result reaches shiftAreas.

@@ -4,7 +4,8 @@
  * through eventSink, and most events start a coroutine in apiCallScope. The last available areas
  * are kept in shifts, so choosing another zone rebuilds the list without a new request. Reserving
  * or removing a shift changes the step, which reloads the list for that step, and API errors end
- * up as UiMessages in state.
+ * up as UiMessages in state. When loads of the same kind overlap, only the newest one decides
+ * what is shown.
  */
 package com.valdetia.presentation
 
@@ -59,15 +60,33 @@
     companion object
 
     /**
-     * Shift areas from the last available-shift load; looked up by index when a zone is selected.
+     * Shift areas from the last available-shift load that was shown; looked up by index when a
+     * zone is selected.
      */
     private var shifts: List<ShiftAreaDto> = emptyList()
+
+    /**
+     * Guards shifts and availableLoadNumber together with the list state built from them, because
+     * apiCallScope and the caller of eventSink may use different threads.
+     */
+    private val availableLoadLock = Any()
+
+    /**
+     * Number of the newest available-shift load. A load that finds a higher number here when it
+     * ends has been superseded.
+     */
+    private var availableLoadNumber = 0
 
     /**
      * Job of the running reserved-shift paging collection, kept so the next getReservedShiftList
      * call can cancel it.
      */
     private var reservedShiftJob: Job? = null
+
+    /**
+     * Job of the running shift-area request, kept so the next getShiftAreas call can cancel it.
+     */
+    private var shiftAreasJob: Job? = null
 
     /**
      * Both loads run as separate coroutines, so their results may reach the state in either order.
@@ -114,17 +133,7 @@
             }
 
             is ShiftEvent.ZoneSelectedEvent -> {
-                // event.index must be a position in shifts from the last available load; it
-                // matches the index that mapShiftAreas gave each ShiftZoneItem. The area list is
-                // rebuilt from the same shifts, so the zone selector stays unchanged.
-                _uiState.update {
-                    it.copy(
-                        listState = ShiftListState.Loaded(
-                            shifts[event.index].shifts.map { toShiftZone(it) },
-                            mapShiftAreas(shifts),
-                        ),
-                    )
-                }
+                selectZone(event.index)
             }
 
             is ShiftEvent.SetLoadingEvent -> {
@@ -162,7 +171,7 @@
 
     /**
      * API errors are queued as messages here; getAvailableShiftList instead catches its own errors
-     * and shows them as a Failed list state.
+     * and shows them as a Failed list state, or drops them once a newer load has started.
      */
     override fun handleApiCallError(error: ApiCallError) {
         addMessage(error.toUiMessage())
@@ -185,6 +194,36 @@
             it.copy(messages = it.messages.filter { m -> m != message })
         }
     }
+
+    /**
+     * Shows the shifts of the area at index, which matches the index that mapShiftAreas gave each
+     * ShiftZoneItem. The state stays as it is when no list is loaded or when shifts has no such
+     * area, because the index then belongs to a list that is no longer shown.
+     */
+    private fun selectZone(index: Int) {
+        synchronized(availableLoadLock) {
+            val area = shifts.getOrNull(index) ?: return
+            _uiState.update { current ->
+                if (current.listState is ShiftListState.Loaded) {
+                    current.copy(listState = loadedState(shifts, area))
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the shifts of the selected area. The zones always come from all areas, so the zone
+     * selector stays unchanged when another zone is selected.
+     */
+    private fun loadedState(
+        areas: List<ShiftAreaDto>,
+        selected: ShiftAreaDto,
+    ) = ShiftListState.Loaded(
+        selected.shifts.map { toShiftZone(it) },
+        mapShiftAreas(areas),
+    )
 
     /**
      * Splits each area name on single spaces into a zone number and status, and records the area's
@@ -206,15 +245,36 @@
     }
 
     /**
-     * The state is set to Loading before the request, so the UI shows loading until the request
-     * succeeds or fails.
-     */
-    suspend fun getAvailableShiftList(id: OfferId? = null) {
+     * Claims the next load number and shows Loading in one step, so an older load cannot publish
+     * its result in between.
+     */
+    private fun beginAvailableLoad(): Int = synchronized(availableLoadLock) {
+        availableLoadNumber += 1
         _uiState.update {
             it.copy(
                 listState = ShiftListState.Loading,
             )
         }
+        availableLoadNumber
+    }
+
+    /**
+     * Runs publish only if no other available-shift load has started since loadNumber was claimed.
+     */
+    private fun ifNewestAvailableLoad(loadNumber: Int, publish: () -> Unit) {
+        synchronized(availableLoadLock) {
+            if (loadNumber == availableLoadNumber) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * The state is set to Loading before the request, so the UI shows loading until the newest
+     * request succeeds or fails. The result or error of a superseded load is dropped.
+     */
+    suspend fun getAvailableShiftList(id: OfferId? = null) {
+        val loadNumber = beginAvailableLoad()
         try {
             // Both id kinds are turned into a string and then into a Long. A ShiftIdString must
             // therefore hold a decimal number, and a null id passes null to the use case.
@@ -224,34 +284,29 @@
                 null -> null
             }?.toLong()
             val list = getAvailableShiftListUseCase.invoke(newId)
-            // Stored before the state update, so a ZoneSelectedEvent that follows indexes the new
-            // list.
-            this.shifts = list
-            val areas = mapShiftAreas(list)
-            // The first area's shifts are shown by default; an empty result gives the Empty state
-            // instead.
-            if (list.isNotEmpty()) {
-                val shifts = this.shifts[0]
+            ifNewestAvailableLoad(loadNumber) {
+                // Stored together with the state update, so a ZoneSelectedEvent that follows
+                // indexes the new list.
+                shifts = list
+                // The first area's shifts are shown by default; an empty result gives the Empty
+                // state instead.
                 _uiState.update {
                     it.copy(
-                        listState = ShiftListState.Loaded(
-                            shifts.shifts.map { toShiftZone(it) },
-                            areas,
-                        ),
+                        listState = if (list.isNotEmpty()) {
+                            loadedState(list, list[0])
+                        } else {
+                            ShiftListState.Empty
+                        },
                     )
                 }
-            } else {
+            }
+        } catch (e: ApiCallError) {
+            ifNewestAvailableLoad(loadNumber) {
                 _uiState.update {
                     it.copy(
-                        listState = ShiftListState.Empty,
+                        listState = ShiftListState.Failed(e.toUiMessage()),
                     )
                 }
-            }
-        } catch (e: ApiCallError) {
-            _uiState.update {
-                it.copy(
-                    listState = ShiftListState.Failed(e.toUiMessage()),
-                )
             }
         }
     }
@@ -280,10 +335,12 @@
 
     /**
      * Fills shiftAreas through shiftAreaMapper, separately from the shifts field that zone
-     * selection reads.
+     * selection reads. Each call cancels the previous request, so an older result cannot replace a
+     * newer one.
      */
     fun getShiftAreas() {
-        apiCallScope.launch {
+        shiftAreasJob?.cancel()
+        shiftAreasJob = apiCallScope.launch {
             val list = getShiftAreaListUseCase.invoke()
             _uiState.update { current ->
                 current.copy(shiftAreas = shiftAreaMapper.map(list))
